The seek map always reports its data end position as unknown (-1), even when the stream header gives the byte offset where the audio data ends. Callers that have that offset should be able to supply it so the map can report it. Existing construction must keep working as it does today.

Right now `getDataEndPosition` returns a hard-coded `-1L`. The constructor takes only the duration and the two tables (`positions` and `timesMs`), so there is nowhere to put an end offset. A caller that parses a header with a known data size learns where the audio data stops, but it cannot pass that on. Anything that asks this map where the data ends then gets "unknown" and has to work it out some other way.

The code seems to suggest taking the last entry of `positions` as the end. I don't think that is correct. The table holds seek points, and the last one usually marks the start of the final stretch, not the end of the data. `interpolate` itself treats anything past the last entry as clamped to that entry, which shows the table does not claim to cover the data all the way to its end. So I want the value passed in explicitly. I'll add a `dataEndPosition` field and a second constructor that takes it. The existing three-argument constructor will delegate with `-1L`, which keeps every current caller compiling and getting exactly what it gets today. The duration fallback for the `-9223372036854775807L` sentinel stays inside the constructor that does the work, so both paths still get it. `getDataEndPosition` then returns the field.

I won't try to validate the value. `-1` still means unknown, and any other number is whatever the caller read from the stream. Rejecting it here would add a policy the class has never had. Seeking and time lookups do not use the field at all, so `getTimeUs` and `getSeekPoints` behave exactly as they do now.

Two examples. With positions {100, 5100} and times {0, 1000} built through the old constructor, `getDataEndPosition` returns -1 both before and after. Built through the new constructor with 5200, it returns 5200 where no such option existed before, and `getTimeUs(2600)` still yields 500000. A test should check that the three-argument constructor reports -1, that the four-argument one reports the given offset, and that the sentinel duration fallback still works through either constructor.

@@ -19,12 +19,20 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesMs;
+    // Byte offset at which the audio data ends, or -1 when it is not known
+    public final long dataEndPosition;
 
     public VariableBitrateSeekMap(
             long durationUs, long[] positions, long[] timesMs) {
+        this(durationUs, positions, timesMs, -1L);
+    }
+
+    public VariableBitrateSeekMap(
+            long durationUs, long[] positions, long[] timesMs, long dataEndPosition) {
         this.positions = positions;
         this.timesMs = timesMs;
         this.durationUs = durationUs == -9223372036854775807L ? TimeUnits.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.dataEndPosition = dataEndPosition;
     }
 
     // Linearly interpolates value from the "from" table into the "to" table
@@ -80,6 +88,6 @@
 
     @Override
     public final long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 }
